The rbi service tests each cover one narrow case. Every upload sends a single field, the event id. The statistics test is named for encoded parameters, yet its only value is a plain space. The log test puts one file in the upload folder. So nothing checks that:

- every field of an event reaches the server, or is kept in the file when the server refuses it;
- a statistics URL without its own query works;
- values containing `&` or `=` arrive intact;
- several waiting log files are all uploaded.

Cover these paths, and reduce the setup code each test repeats.

The test class drives three services. FileDataService's `onHandleIntent` gets an intent built by `fileIntent`, and the result is checked right after the call returns. StatisticsService is built with an intent and started as a command, and the test polls with `waitFor` until the server has recorded the event. XLogService is pointed at the upload folder in the cache directory, and the test waits until the file is gone.

All the data these tests send is very thin. `fileIntent` always builds a one-entry map holding `eventid`. Because of that, neither the accepted path nor the refused path ever shows how a multi-field event is handled. An upload that sent only the event id would still pass `fileDataIsUploadedAndThenDeleted`. A refused upload that saved only the first entry as `key=value` text would still pass `fileDataRejectedByTheServerIsKept`.

The statistics test has a similar gap. It is named `statisticsServiceSendsTheEncodedParams`, but it only uses `eventid` = `stat event` on a URL that already carries `?src=anchor`. A space is the mildest character there is. The test never covers:

- a value containing `&` or `=`, which would change the query if left unencoded;
- a URL with no query of its own, where the service must start the query itself instead of appending to an existing one.

The log test writes a single file, `xlog-1.txt`, so it never shows that the service walks the whole folder rather than stopping after the first entry.

Each of these gaps would grow the class by copying blocks it already has. The intent for StatisticsService is assembled inline. The upload folder is created and the file written inline. The check for a recorded event is a hand-written loop over `StatsEndpoints.events` in the first file test and again in the statistics lambda. Before adding cases, I want small helpers so each new test states only its inputs and expectations.

For the file service, I keep the existing `fileIntent(url, file, id)` signature and behaviour. Its body now builds the one-entry map and hands it to a second `fileIntent` that takes a whole `HashMap<String, String>`. The doc comment above the first one, about a one-entry map holding the event id, stays true. `findEvent(id)` returns the first recorded event whose `eventid` matches, or null.

I chose a lookup that returns the event rather than a boolean check. The new cases need to inspect other fields of that event, such as `roomid` or `src`. A boolean would force a second loop.

The first file test then becomes `assertNotNull(findEvent("cached_event"))`, keeping the note that events from other tests may also be in the list. That is the same check as before: the old loop passed if any event had that id, and the lookup is non-null in exactly that case.

For StatisticsService, `startStatistics(url, data)` builds the type-4 intent with `service_url` and `service_data` and runs `create().startCommand(0, 1)`, exactly as the test does inline today. The existing statistics test calls it with the same URL and map. I leave its polling lambda as it is. It still scans every event for one whose id is `stat event` and whose `src` is `anchor`. Switching it to `findEvent` would check only the first event with that id, which is a slightly weaker check, and I do not want to loosen anything.

`writeLog(name, text)` creates the upload folder under `app.getCacheDir()`, writes the text with a `FileWriter` in try-with-resources, and returns the file. The existing log test uses it for `xlog-1.txt`; everything after that call, from building the service onward, stays the same.

The new cases then follow directly from the gaps.

`fileDataUploadSendsEveryFieldOfTheEvent` sends `eventid` = `multi_event` and `roomid` = `42` to the `/filedata` URL. It expects three things:

- the recorded event is found;
- its `roomid` is `42`;
- the file no longer exists.

`fileDataRejectedByTheServerKeepsEveryField` sends `kept_multi_event` with the same `roomid` to the `/rbi` URL. It expects the file to exist and to contain both `eventid=kept_multi_event` and `roomid=42`. That matches the `key=value` form the single-field test already relies on, with no claim about the order or separator between entries. A `HashMap` gives no stable order, so a test that fixed the line order would be fragile.

Each of these tests uses its own file name, `rbi-multi.txt` and `rbi-kept-multi.txt`, so they cannot see leftovers from `rbi.txt` or `rbi-kept.txt`.

For statistics, `statisticsServiceWithoutQuerySendsOnlyTheEventFields` posts `plain stat event` to the bare `/statistics` URL. It waits until `findEvent` sees it, then asserts that `src` is null, so no `src` field leaks in from a query the URL does not have.

`statisticsServiceEncodesReservedCharacters` is the sharper case. It sends `eventid` = `reserved stat event` and `note` = `a&b=c d` to the URL carrying `?src=anchor`.

- Under today's lines no test uses such a value, so a service that joined `note=` and the raw value would pass the whole suite. The server would then read `note` as `a` and a separate `b` as `c d`.
- Under the new test, the recorded event must have `note` equal to `a&b=c d`, `src` still equal to `anchor`, and no `b` key at all.

That pins down both halves of the encoding concern: reserved characters inside a value, and the merge with a query the URL already has.

For XLogService, `everyLogFileInTheUploadFolderIsUploaded` writes `xlog-2.txt` with `first file\n` and `xlog-3.txt` with two lines. It waits until both files are gone, since the existing test treats a missing file as a finished upload. It then compares each recorded text exactly.

The two-line content in `xlog-3.txt` also checks that line breaks survive the upload. The original single-line file could hide a reader that stops at the first newline.

Some edge cases are about test order. Log files from one test could still be in the folder when another test runs. Each test uses its own file names and looks up `StatsEndpoints.logs` by name, so an extra upload of `xlog-1.txt` during the new test, or the reverse, does not change any assertion.

Recorded events likewise pile up across tests, which the existing comments already accept. Each new event id is unique to its test, so `findEvent` cannot pick up an event from another case.

For the new null check I need `assertNull` from `org.junit.Assert`, added next to the other static imports. Everything else the new code calls is already used in the class in the same way:

- `Robolectric.buildIntentService` and `buildService`;
- iteration over `StatsEndpoints.events`;
- `StatsEndpoints.logs.get`;
- `java.nio.file.Files.readAllBytes`;
- `waitFor`.

None of the service-facing extras change: `action_upload_data_save`, `service_url`, `filedata_service_data_path`, `service_data` and `service_type` keep their values. The existing tests keep every check they have today.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,8 +67,47 @@
     private Intent fileIntent(String url, File file, String id) {
         HashMap<String, String> data = new HashMap<>();
         data.put("eventid", id);
+        return fileIntent(url, file, data);
+    }
+
+    /** Builds the same intent as above around a caller-supplied event map. */
+    private Intent fileIntent(String url, File file, HashMap<String, String> data) {
         return new Intent("action_upload_data_save").putExtra("service_url", url)
                 .putExtra("filedata_service_data_path", file.getPath()).putExtra("service_data", data);
+    }
+
+    /**
+     * Returns the first event the server recorded with this event id, or null if there is none.
+     * Events from other tests may also be in the list, so only the id is matched.
+     */
+    private static Map<String, String> findEvent(String id) {
+        for (Map<String, String> event : StatsEndpoints.events) {
+            if (id.equals(event.get("eventid"))) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts StatisticsService as a command with a type-4 intent for the given URL and event map.
+     * startCommand passes the intent to onStartCommand; callers await the send by polling.
+     */
+    private void startStatistics(String url, HashMap<String, String> data) {
+        Intent intent = new Intent().putExtra("service_type", 4).putExtra("service_url", url)
+                .putExtra("service_data", data);
+        Robolectric.buildService(StatisticsService.class, intent).create().startCommand(0, 1);
+    }
+
+    /** Writes a log file with the given text into the upload folder of the cache directory. */
+    private File writeLog(String name, String text) throws Exception {
+        File dir = new File(app.getCacheDir(), "upload");
+        dir.mkdirs();
+        File log = new File(dir, name);
+        try (FileWriter out = new FileWriter(log)) {
+            out.write(text);
+        }
+        return log;
     }
 
     @Test
@@ -77,12 +117,8 @@
         // The handler is called directly and the result is checked right after it returns, with no
         // polling.
         service.onHandleIntent(fileIntent("https://dd.stats.example/filedata", file, "cached_event"));
-        boolean found = false;
         // Any recorded event with this id passes; events from other tests may also be in the list.
-        for (Map<String, String> event : StatsEndpoints.events) {
-            found |= "cached_event".equals(event.get("eventid"));
-        }
-        assertTrue(found);
+        assertNotNull(findEvent("cached_event"));
         assertFalse(file.exists());
     }
 
@@ -98,16 +134,42 @@
     }
 
     @Test
+    public void fileDataUploadSendsEveryFieldOfTheEvent() throws Exception {
+        File file = new File(app.getFilesDir(), "rbi-multi.txt");
+        HashMap<String, String> data = new HashMap<>();
+        data.put("eventid", "multi_event");
+        data.put("roomid", "42");
+        FileDataService service = Robolectric.buildIntentService(FileDataService.class).create().get();
+        service.onHandleIntent(fileIntent("https://dd.stats.example/filedata", file, data));
+        Map<String, String> event = findEvent("multi_event");
+        assertNotNull(event);
+        assertEquals("42", event.get("roomid"));
+        assertFalse(file.exists());
+    }
+
+    @Test
+    public void fileDataRejectedByTheServerKeepsEveryField() throws Exception {
+        File file = new File(app.getFilesDir(), "rbi-kept-multi.txt");
+        HashMap<String, String> data = new HashMap<>();
+        data.put("eventid", "kept_multi_event");
+        data.put("roomid", "42");
+        FileDataService service = Robolectric.buildIntentService(FileDataService.class).create().get();
+        service.onHandleIntent(fileIntent("https://dd.stats.example/rbi", file, data));
+        assertTrue(file.exists());
+        // The map has no fixed order, so each key=value pair is looked for on its own.
+        String text = new String(java.nio.file.Files.readAllBytes(file.toPath()));
+        assertTrue(text.contains("eventid=kept_multi_event"));
+        assertTrue(text.contains("roomid=42"));
+    }
+
+    @Test
     public void statisticsServiceSendsTheEncodedParams() throws Exception {
         HashMap<String, String> data = new HashMap<>();
         data.put("eventid", "stat event");
         // The src=anchor query already on the URL is expected to arrive next to the event's own
         // fields.
-        Intent intent = new Intent().putExtra("service_type", 4)
-                .putExtra("service_url", "https://dd.stats.example/statistics?src=anchor").putExtra("service_data", data);
-        // startCommand passes the intent to onStartCommand, and the send is then awaited by
-        // polling below.
-        Robolectric.buildService(StatisticsService.class, intent).create().startCommand(0, 1);
+        // The send is awaited by polling below.
+        startStatistics("https://dd.stats.example/statistics?src=anchor", data);
         assertTrue(waitFor(() -> {
             for (Map<String, String> event : StatsEndpoints.events) {
                 if ("stat event".equals(event.get("eventid")) && "anchor".equals(event.get("src"))) {
@@ -119,15 +181,33 @@
     }
 
     @Test
+    public void statisticsServiceWithoutQuerySendsOnlyTheEventFields() throws Exception {
+        HashMap<String, String> data = new HashMap<>();
+        data.put("eventid", "plain stat event");
+        startStatistics("https://dd.stats.example/statistics", data);
+        assertTrue(waitFor(() -> findEvent("plain stat event") != null));
+        assertNull(findEvent("plain stat event").get("src"));
+    }
+
+    @Test
+    public void statisticsServiceEncodesReservedCharacters() throws Exception {
+        HashMap<String, String> data = new HashMap<>();
+        data.put("eventid", "reserved stat event");
+        // Left unencoded, this value would split into a separate "b" field.
+        data.put("note", "a&b=c d");
+        startStatistics("https://dd.stats.example/statistics?src=anchor", data);
+        assertTrue(waitFor(() -> findEvent("reserved stat event") != null));
+        Map<String, String> event = findEvent("reserved stat event");
+        assertEquals("a&b=c d", event.get("note"));
+        assertEquals("anchor", event.get("src"));
+        assertNull(event.get("b"));
+    }
+
+    @Test
     public void logFilesAreUploadedAndDeleted() throws Exception {
         // XLogService takes files from the upload folder in the cache directory, and the server
         // records each one under its file name.
-        File dir = new File(app.getCacheDir(), "upload");
-        dir.mkdirs();
-        final File log = new File(dir, "xlog-1.txt");
-        try (FileWriter out = new FileWriter(log)) {
-            out.write("line one\n");
-        }
+        final File log = writeLog("xlog-1.txt", "line one\n");
         XLogService service = Robolectric.buildIntentService(XLogService.class).create().get();
         service.onHandleIntent(new Intent());
         // The file is gone once its upload is done, so its absence marks the end of the upload.
@@ -135,4 +215,16 @@
         assertNotNull(StatsEndpoints.logs.get("xlog-1.txt"));
         assertEquals("line one\n", StatsEndpoints.logs.get("xlog-1.txt"));
     }
+
+    @Test
+    public void everyLogFileInTheUploadFolderIsUploaded() throws Exception {
+        final File first = writeLog("xlog-2.txt", "first file\n");
+        final File second = writeLog("xlog-3.txt", "second file\nwith two lines\n");
+        XLogService service = Robolectric.buildIntentService(XLogService.class).create().get();
+        service.onHandleIntent(new Intent());
+        // Both files must be gone, and each is recorded under its own name with its full text.
+        assertTrue(waitFor(() -> !first.exists() && !second.exists()));
+        assertEquals("first file\n", StatsEndpoints.logs.get("xlog-2.txt"));
+        assertEquals("second file\nwith two lines\n", StatsEndpoints.logs.get("xlog-3.txt"));
+    }
 }
